The playlist tests check only one side of the maximum age: a list saved 48 hours ago is re-expanded. Nothing shows that a list saved within the 24-hour limit is adopted as it is. Nothing shows where the line falls, or that a save stamps the file with the time it was written. A LOAD of a file that does not exist is also never exercised on its own. I want cases for each of these: one just inside and one just outside the age limit, one on the save time, and one on the missing file. The saved-file handling should be shared rather than written out inline.

Today the only test that touches the age of a saved list is aRelaunchLoadsTheSavedListAndAStaleOneIsExpandedAgain. It reads Audio498071_playlist.json into a JSONObject and sets "timestamp" to two days before now. It writes the file back after the activity's destroy-time save, relaunches, and waits for "broadcast.PLAYLIST_NOT_LOADED STALE". That pins down one point far outside the limit. Nothing checks that a list inside the limit is taken as it is. Nothing would catch a comparison against the age that is off by a factor, in the wrong direction, or in the wrong unit, as long as 48 hours still counts as stale.

The limit is known from two places. onRestartReloadsASavedList asserts that the LOAD intent carries a MAX_AGE_MILLISECS extra of 86400000. The stale test's comment calls that value the maximum age. The literal 86400000 appears in both places, once as 86400000L and once inside 2 * 86400000L. If I add tests on both sides of the limit, that number appears four or five times. So I want it once, as a MAX_AGE constant next to PREFIX and EXTRA, with the existing assertion and the stale test using it. The assertion keeps its exact meaning: assertEquals(MAX_AGE, load.getLongExtra(...)) compares the same value.

The file name "Audio498071_playlist.json" and the readAllBytes/new String/JSONObject chain are also written out inline, once to read and once to write. Every new age test needs the same read, stamp and write. I will add a SAVED constant and two small helpers, readSaved and writeSaved. The stale test switches to them without changing its order of operations. It still reads before destroying and writes only after savesAfter reaches 2, so the destroy-time save cannot overwrite the edited file. The helpers declare throws Exception, which fits because JSONObject's constructor, put and getLong throw the checked JSONException, and the stale test already declares throws Exception.

For the two boundary tests I want one shared setup that is simpler than the stale test's double launch. I will add a relaunchAged helper that does the following:
- It calls host.launchAndLoad() with the station up, so the .m3u entry expands into the station's three songs and the list has five rows.
- It destroys the activity and waits for savesAfter("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND") == 2.
- It stops the station.
- It rewrites "timestamp" as now minus the given age, and relaunches.

The count of two comes from what the other tests establish. onRestartReloadsASavedList waits for exactly two saves after NOT_FOUND: the expansion's save and the stop's save. The stale test shows that a pause().stop().destroy() cycle adds exactly one save. Waiting for exactly two therefore means the last save before my write has arrived, and nothing is left to overwrite the file.

Stopping the station before the relaunch is what makes the two outcomes distinguishable by row count, the same trick the stale test already relies on. If the saved list is adopted, the relaunch shows five rows. If it is judged stale and expanded again with the station down, the .m3u stays a single row and the list ends with three rows and status SAVED.

The fresh case uses an age of MAX_AGE - 60000, one minute short of 24 hours. The test waits until heard contains "broadcast.PLAYLIST_LOADED null" and rows(fresh) == 5. It then asserts that "broadcast.PLAYLIST_NOT_LOADED STALE" never arrived. Suppose the manager compared against the age wrongly, for example treating anything older than an hour as stale. The stamp would then be 86340000 ms in the past, the LOAD would report STALE, and the rows would settle at three. The test would hang until host.await gives up. With the comparison as the existing tests imply, the list is adopted and five rows show.

The stale case uses MAX_AGE + 60000, one minute past. It waits for the STALE broadcast and then for status() == PlaylistStatus.SAVED with three rows, mirroring the end of the existing stale test. A minute on either side is wide enough that the few milliseconds between writing the stamp and the manager reading it cannot flip the result. It is also narrow enough that a limit off by more than a minute in either direction fails one of the two tests. I deliberately do not assert whether a stale load also sends PLAYLIST_LOADED after its expansion, because nothing in these tests establishes that either way.

The existing tests assume the save stamps the file but never check it. They overwrite "timestamp" without ever looking at what the manager wrote there. A new test records System.currentTimeMillis() before host.launchAndLoad(). It waits for the first PLAYLIST_SAVED after NOT_FOUND, records the time again, and asserts that readSaved().getLong("timestamp") lies between the two readings. If the stamp were zero, in seconds rather than milliseconds, or left unwritten, getLong would throw or the bound check would fail. Both age tests depend on this field being in milliseconds since the epoch, so this test pins the premise they rest on. The activity is not stopped there, so only the expansion's save has happened when the file is read.

For the missing file, the first launch already shows that a LOAD with no saved list reports "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". That path is only reached through the activity, though, and always with the default file name. errorsAreReportedWithTheirStatus covers an unparseable file and an empty name, but not a name that points at nothing. The new test starts LOAD with "missing.json" directly and waits for NOT_FOUND. It then asserts that no entry in heard starts with "broadcast.ERROR" and that the LOAD did not create the file. This separates "nothing saved yet" from the error statuses the other test pins down.

I prefer adding separate tests to folding these checks into the existing stale test. That test already juggles two launches and a delicate save count, and each failure should name the boundary that broke. I also keep the original 48-hour case as it is rather than replacing it with the one-minute-past case. It exercises the path where the relaunch has first adopted a saved list and saved it again, which relaunchAged does not.

All new calls are ones the file already makes: host.launchAndLoad, host.launch(null), host.controller, host.await, station.stop, the start helper, rows, savesAfter, status, Files and JSONObject. The stream call in the missing-file test is the same style savesAfter uses, and the file check uses getFileStreamPath as the helpers do. No new import is needed.

Comments that mention the literal value are rewritten in terms of MAX_AGE so they stay true: the 48-hour comment in the stale test and the 24-hour comment in onRestartReloadsASavedList. The savesAfter documentation and the receiver setup stay as they are, since the new tests use them exactly as described.

@@ -52,6 +52,15 @@
      * Prefix of the manager's intent extras, used here for STATUS, FILENAME and MAX_AGE_MILLISECS.
      */
     private static final String EXTRA = "com.cydevia.laguharrisj.PlaylistManager.extra.";
+    /**
+     * The maximum age, in milliseconds, that the activity's LOAD intent carries: 86400000 ms is
+     * 24 hours.
+     */
+    private static final long MAX_AGE = 86400000L;
+    /**
+     * The file the activity's list is saved to and loaded from.
+     */
+    private static final String SAVED = "Audio498071_playlist.json";
     private Station station;
     private Host host;
     /**
@@ -103,6 +112,20 @@
         return Audio498071_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * Reads the list the manager saved under SAVED.
+     */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath(SAVED).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the list saved under SAVED, for example with an edited timestamp.
+     */
+    private void writeSaved(JSONObject saved) throws Exception {
+        Files.write(host.app.getFileStreamPath(SAVED).toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void refreshShowsProgressAndUpdatesTheList() {
         // With the station down, the .m3u entry stays a single row, so three rows show, and the
@@ -146,19 +169,51 @@
         host.await(() -> savesAfter("broadcast.PLAYLIST_LOADED null") == 1 && rows(again) == 5);
 
         // Saved two days ago: stale, so the relaunch expands the arrays again.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath("Audio498071_playlist.json").toPath()), StandardCharsets.UTF_8));
-        // 2 * 86400000 ms is 48 hours, twice the 86400000 ms maximum age that a LOAD intent
-        // carries.
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        JSONObject saved = readSaved();
+        // 2 * MAX_AGE is 48 hours, twice the maximum age that a LOAD intent carries.
+        saved.put("timestamp", System.currentTimeMillis() - 2 * MAX_AGE);
         // Destroying the activity saves again, which would overwrite the edited file, so the write
         // waits for that second save.
         host.controller.pause().stop().destroy();
         host.await(() -> savesAfter("broadcast.PLAYLIST_LOADED null") == 2);
-        Files.write(host.app.getFileStreamPath("Audio498071_playlist.json").toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        writeSaved(saved);
         Audio498071 stale = host.launch(null);
         host.await(() -> heard.contains("broadcast.PLAYLIST_NOT_LOADED STALE"));
         // The station is still down, so the re-expansion keeps the .m3u as one row and ends SAVED
         // with three rows.
+        host.await(() -> status() == PlaylistStatus.SAVED && rows(stale) == 3);
+    }
+
+    /**
+     * Loads the five-row list with the station up, destroys the activity, and waits for its
+     * last save, the second one since NOT_FOUND after the expansion's. It then stops the station,
+     * stamps the saved list ageMillis in the past and relaunches. An adopted list shows five rows;
+     * a re-expanded one shows three, since the .m3u stays one row.
+     */
+    private Audio498071 relaunchAged(long ageMillis) throws Exception {
+        host.launchAndLoad();
+        host.controller.pause().stop().destroy();
+        host.await(() -> savesAfter("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND") == 2);
+        station.stop();
+        JSONObject saved = readSaved();
+        saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+        writeSaved(saved);
+        return host.launch(null);
+    }
+
+    @Test
+    public void aListJustInsideTheMaximumAgeIsAdoptedAsItIs() throws Exception {
+        // One minute short of MAX_AGE: still fresh, so the five saved rows are used unexpanded.
+        Audio498071 fresh = relaunchAged(MAX_AGE - 60000L);
+        host.await(() -> heard.contains("broadcast.PLAYLIST_LOADED null") && rows(fresh) == 5);
+        assertFalse(heard.contains("broadcast.PLAYLIST_NOT_LOADED STALE"));
+    }
+
+    @Test
+    public void aListJustPastTheMaximumAgeIsExpandedAgain() throws Exception {
+        // One minute past MAX_AGE: stale, so the arrays are expanded again with the station down.
+        Audio498071 stale = relaunchAged(MAX_AGE + 60000L);
+        host.await(() -> heard.contains("broadcast.PLAYLIST_NOT_LOADED STALE"));
         host.await(() -> status() == PlaylistStatus.SAVED && rows(stale) == 3);
     }
 
@@ -176,8 +231,8 @@
         do {
             load = shadowOf(host.app).getNextStartedService();
         } while (!(PREFIX + "action.LOAD").equals(load.getAction()));
-        // 86400000 ms is 24 hours.
-        assertEquals(86400000L, load.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
+        // The LOAD intent carries MAX_AGE, 24 hours.
+        assertEquals(MAX_AGE, load.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
     }
 
     /**
@@ -212,6 +267,27 @@
     }
 
     @Test
+    public void theSavedListIsStampedWhenItIsSaved() throws Exception {
+        long before = System.currentTimeMillis();
+        host.launchAndLoad();
+        // The activity is not stopped, so only the expansion's save has happened.
+        host.await(() -> savesAfter("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND") >= 1);
+        long after = System.currentTimeMillis();
+        long stamp = readSaved().getLong("timestamp");
+        assertTrue(before <= stamp && stamp <= after);
+    }
+
+    @Test
+    public void loadingAMissingFileReportsNotFound() {
+        // A name that points at nothing is NOT_FOUND, not one of the ERROR statuses, and the LOAD
+        // does not create the file.
+        start("LOAD", "missing.json");
+        host.await(() -> heard.contains("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"));
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("broadcast.ERROR")));
+        assertFalse(host.app.getFileStreamPath("missing.json").exists());
+    }
+
+    @Test
     public void cancelStopsAnExpansion() throws Exception {
         station.stop();
         // The socket binds the station's port with a backlog of 1 and never accepts or answers, so
